On a record timeline whose newest post is from an earlier year, the first item shows a day and month but no year. Any following posts from that same year also lack one, so the reader cannot tell how old they are. The first post should carry its year label like any other year start, with room above it. Timelines starting in the current year should look as they do now.

The year label depends on two conditions that both leave out the first poster. In `onDraw`, `drawYear` runs only when `isYearPosition(position) && position != 0`. In `getItemOffsets`, every gap sits inside `if (position != 0)`, so index 0 never gets space above it. The day label has no such exclusion in `onDraw`, so the first poster still gets its day drawn. The result is a date without a year exactly where the year matters most: a user whose last post is a couple of years old.

The information is already there. In `onDraw`, `isYearPosition` is asked about the index before the exclusion applies, and it should answer true for index 0 when that poster belongs to an earlier year. That relies on how the year list is filled, so it still has to be checked with a test. Moving the label to the second poster instead would be wrong, since that poster does not start the year and there may not be a second one. Drawing the year without opening a gap is no good either: the text sits 30dp above the item top and would land on whatever is above, or off the edge of the list.

So both methods have to change together. The 78dp gap used today does two jobs: it holds the year text and it separates the item from the poster above. The first poster has no poster above it, so the full 78dp would leave a needless blank band. I take 48dp there, which is 78 minus the 30dp an ordinary day start gets. With the baseline 30dp above the item, that leaves 18dp above it for 16dp text. The comment in `drawYear` speaks only of a 78dp gap, so it has to mention both sizes.

Take a first poster from an earlier year, with `isYearPosition(0)` true. Today `outRect.top` is left untouched and `drawYear` is not called; afterwards the top offset is 48dp and the year is painted inside it. Take a year start at index 4: it gets 78dp and a year label both before and after. A first poster from the current year, for which `isYearPosition(0)` should be false, still gets no gap and no year, while later day starts keep 30dp and other posters keep 10dp.

The visible side effect is that the first record moves down by 48dp when it carries a year. `UserSpaceActivity` hands its posts to `setPosters` directly, so it is probably where this shows up. Tests should pin the top offset for index 0 with and without a year start, for a later year start, a later day start and a plain poster, and confirm that the year is drawn for index 0 only when it is a year start. A non-zero `getOffset` is worth including, because index 0 is then not adapter position 0.

@@ -127,13 +127,15 @@
             // Subtracts getOffset so that items placed before the posters do not shift the index
             // used in the lists.
             int position = getRecordPosition(parent.getLayoutManager().getPosition(view));
-            // The first poster gets no extra gap, and onDraw skips the year label for it as well.
-            if (position != 0) {
-                if (isYearPosition(position)) {
-                    // Leaves room for the year text, which drawYear draws 30dp above the item top,
-                    // plus the day text.
-                    outRect.top = ScreenUtils.dp2px(view.getContext(), 78);
-                } else if (isDayPosition(position)) {
+            if (isYearPosition(position)) {
+                // Leaves room for the year text, which drawYear draws 30dp above the item top. The
+                // larger gap also keeps the item apart from the poster above it, which the first
+                // poster does not have.
+                int gap = position == 0 ? 48 : 78;
+                outRect.top = ScreenUtils.dp2px(view.getContext(), gap);
+            } else if (position != 0) {
+                // Without a year text the first poster gets no extra gap.
+                if (isDayPosition(position)) {
                     outRect.top = ScreenUtils.dp2px(view.getContext(), 30);
                 } else {
                     outRect.top = ScreenUtils.dp2px(view.getContext(), 10);
@@ -151,7 +153,7 @@
             View view = parent.getChildAt(i);
             if (isRecordView(view)) {
                 int position = getRecordPosition(parent.getLayoutManager().getPosition(view));
-                if (isYearPosition(position) && position != 0) {
+                if (isYearPosition(position)) {
                     drawYear(c, view, mRecordBeanList.get(position).getCreateTime());
                 }
                 if (isDayPosition(position)) {
@@ -229,7 +231,8 @@
         date.setTime(timeMills);
         mTextPaint.setTextSize(ScreenUtils.dp2px(child.getContext(), 16));
         mTextPaint.setColor(0xFFCCCCCC);
-        // Places the baseline 30dp above the item, inside the 78dp gap kept for year positions.
+        // Places the baseline 30dp above the item, inside the gap kept for year positions: 48dp for
+        // the first poster and 78dp for later ones.
         c.drawText(String.valueOf(DateUtils.getYear(date)), ScreenUtils.dp2px(child.getContext(), 12), child.getTop() - ScreenUtils.dp2px(child.getContext(), 30), mTextPaint);
     }
 }
